A paid, non-partial order that is cancelled, or returned while refunds for returns are switched on, can mix payment methods. When one payment uses the method with its own refund rules and another is an ordinary non-gift payment such as a card, the order screen explains only the special method's refund. The customer never learns the refund period for the card money.

Such orders should show both refund notices, with the special method's notice first and distinct item ids. Every other order should keep the notices, texts and ids it has today, including orders that show none.

`buildViewData` works out what to warn about and returns it under `warningTag`. The result is held in a single variable, `state`, typed `NotificationItem.State?`, and wrapped with `listOfNotNull` at the very end. `ViewData` therefore already receives a list, but no branch can ever put more than one notification into it.

That limit matters in the refund branch. For an order that is not partial, is paid, and is cancelled or returned with the flag on, the code asks `hasMokkaPayment` and picks one of two strings. If it finds no such payment, the text is `order_refund_period`. If it finds at least one, the text is `order_mokka_refund`. The check uses `any`, so a single matching payment decides the text for the whole order, whatever the other payments are.

Take an order with code `A1`, paid, not partial, with status `Cancelled` and two payments whose methods are `card` and `mokka`. Today `hasMokka` is true, so the result is one notification with id `warning_A1` and the `order_mokka_refund` text. Nothing tells the customer about the card part. The comment above the branch uses this very combination as its example and records the single text as the outcome.

With the new code the same order gives two notifications. The first is exactly the one it gets today, with the same id and text. The second has id `warning_refund_period_A1` and the `order_refund_period` text. I put the special notice first because it is what these orders already show, so the existing item keeps its place and the new one follows it.

The ids need care. Both existing texts share the id prefix `warning_`, which is harmless while only one of them can appear. With two items in the same list, equal ids would probably confuse whatever compares list items on the screen. Giving each text its own permanent id would be tidier, but it would alter the id of an order that shows only one notice. So the sole or first notice keeps `warning_` plus the code, and only the additional notice gets a new prefix.

The second notice should appear only when some payment really falls under the ordinary period. A payment qualifies if its method is neither `gift` nor `mokka`. An order paid with `gift` and `mokka` therefore still gets only the `order_mokka_refund` notice, because a gift payment should not bring in a refund period that means nothing to it. Simply showing both texts whenever the special method is present would get this case wrong, and also the case where it is the only method.

A null payment list needs no new handling. `hasMokkaPayment` turns null into false, so the refund builder returns the period notice alone, the same text that the present expression picks when `hasMokka` is false. A payment with a method the code does not know also counts as ordinary. That agrees with today's behaviour, where anything that is not the special method leads to the period text. The all-gift check stays in front of the refund branch, so orders it excludes still get no refund notice.

One alternative is to join the two strings into one title. That would keep the single variable, but it would need a separator and would make one long paragraph out of two separate rules. Another is a new combined string resource, which needs wording and translations outside this class. Two notifications reuse texts that already exist, and `ViewData` already accepts a list, so I prefer them.

To carry them, I replace the nullable `state` with `notices`, a list that starts empty. The mapper warning goes through `listOfNotNull` at the point where it is created, so a null from `createWarningNotification` would still end as an empty list. The partial branch assigns a list with one element when `getRefundMessage` returns text, and otherwise leaves `notices` empty. In every case the block is still returned with its tag, even when there is nothing to show.

The construction of `NotificationItem.State` is already written out twice with the same size, fill, icon and margins, and the extra notice would make a third copy. I move it into one private helper that takes the id and the title. The title is passed as a `TextValueState` rather than as raw text, because the partial order's message has to keep `isHtml = true` while the two resource strings do not set it. The partial notice keeps its `refund_issue_` id.

I leave the rules for partial orders alone. The header says that a partial order containing the special method gets no notice, and one could argue that this is a gap as well. But its text comes from `PartialOrderNotificationMapper`, and whether either string suits an order that is only partly refunded is a product decision. The comments do need attention: the header promises at most one notification, the example names a single text, and two others explain the result in terms of `state`. All of them would become false, so they change with the code.

Tests should pin the mixed case first: `card` with `mokka` on a paid cancelled order gives two notices, in that order, with different ids. The neighbouring cases are `card` alone, `mokka` alone, `gift` with `mokka`, and a null payment list, each giving one notice with the id `warning_` plus the code. An unpaid cancelled order should still get the mapper's warning. `EmptyStateDelegate` refers to `OrderWarningDelegate.warningTag`, which does not change, but it is worth checking that no reader of that block assumes a single item.

@@ -1,8 +1,9 @@
 /*
- * Chooses at most one warning notification for an order and returns it under warningTag. A
+ * Chooses the warning notifications for an order and returns them under warningTag. A
  * non-partial order gets the mapper's generic warning unless it is paid and cancelled, or paid and
  * returned with the returned-refund flag on. Such an order gets a refund-period or Mokka-refund
- * notice instead, unless every payment is a gift. A partial order gets an HTML refund notice only
+ * notice instead, or both when its payments mix the two kinds, unless every payment is a gift. A
+ * partial order gets an HTML refund notice only
  * when it is paid, resolved, not all-gift, has no Mokka payment and the mapper supplies text.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
@@ -37,31 +38,20 @@
     private val returnedRefundFlag: Lazy<Boolean> = LazyDelegates.fastLazy(ReturnedRefundFlagProvider(this))
 
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
-        var state: NotificationItem.State? = null
+        var notices: List<NotificationItem.State> = emptyList()
         // Example: a paid, non-partial Cancelled order paid by card and mokka fails the first
-        // test, is not all-gift, and so gets the Mokka refund text.
+        // test, is not all-gift, and so gets both refund notices.
         if (!order.isPartialOrder) {
             // An unpaid order always takes the mapper warning, whatever its status.
             if ((order.orderStatus !is OrderStatus.Cancelled &&
                         (!returnedRefundFlag.value || order.orderStatus !is OrderStatus.Returned)) ||
                 !order.isPayed
             ) {
-                state = orderWarningMapper.createWarningNotification(order, DpRectPresets.presetRect068)
+                notices = listOfNotNull(
+                    orderWarningMapper.createWarningNotification(order, DpRectPresets.presetRect068)
+                )
             } else if (!isAllGiftPayments(order.payments)) {
-                val hasMokka = hasMokkaPayment(order.payments)
-                val text = if (!hasMokka) {
-                    resManager.getString2(R.string.order_refund_period)
-                } else {
-                    resManager.getString2(R.string.order_mokka_refund)
-                }
-                state = NotificationItem.State(
-                    id = "warning_" + order.code,
-                    size = NotificationItem.Size.Medium,
-                    title = TextValueState(text),
-                    fill = NotificationItem.Fill.BaseLight,
-                    leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_attention),
-                    margins = DpRectPresets.presetRect068
-                )
+                notices = buildRefundNotices(order)
             }
         } else {
             val orderStatus = order.orderStatus
@@ -69,23 +59,47 @@
                 orderStatus is OrderStatus.Resolved && order.isPayed
             ) {
                 val text = partialOrderIssueMapper.getRefundMessage(order)
-                // A null message from the mapper leaves state null, so the partial order shows no
-                // notice.
+                // A null message from the mapper leaves notices empty, so the partial order shows
+                // no notice.
                 if (text != null) {
-                    state = NotificationItem.State(
-                        id = "refund_issue_" + order.code,
-                        size = NotificationItem.Size.Medium,
-                        title = TextValueState(text, isHtml = true),
-                        fill = NotificationItem.Fill.BaseLight,
-                        leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_attention),
-                        margins = DpRectPresets.presetRect068
+                    notices = listOf(
+                        buildNotice("refund_issue_" + order.code, TextValueState(text, isHtml = true))
                     )
                 }
             }
         }
-        // listOfNotNull gives an empty list when no branch set a state, so the block is still
-        // returned with its tag.
-        return OrderDetailDelegate.ViewData(warningTag, listOfNotNull(state))
+        // notices stays empty when no branch fills it, so the block is still returned with its
+        // tag.
+        return OrderDetailDelegate.ViewData(warningTag, notices)
+    }
+
+    /**
+     * Gives one notice for each refund rule that the order's payments fall under. The first notice
+     * always has the "warning_" id; a second one needs an id of its own.
+     */
+    private fun buildRefundNotices(order: Order): List<NotificationItem.State> {
+        val warningId = "warning_" + order.code
+        val periodTitle = TextValueState(resManager.getString2(R.string.order_refund_period))
+        if (!hasMokkaPayment(order.payments)) {
+            return listOf(buildNotice(warningId, periodTitle))
+        }
+        val mokkaTitle = TextValueState(resManager.getString2(R.string.order_mokka_refund))
+        val mokkaNotice = buildNotice(warningId, mokkaTitle)
+        if (!hasRefundPeriodPayment(order.payments)) {
+            return listOf(mokkaNotice)
+        }
+        return listOf(mokkaNotice, buildNotice("warning_refund_period_" + order.code, periodTitle))
+    }
+
+    private fun buildNotice(id: String, title: TextValueState): NotificationItem.State {
+        return NotificationItem.State(
+            id = id,
+            size = NotificationItem.Size.Medium,
+            title = title,
+            fill = NotificationItem.Fill.BaseLight,
+            leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_attention),
+            margins = DpRectPresets.presetRect068
+        )
     }
 
     override fun onShow() {}
@@ -110,5 +124,10 @@
             // Comparing with true turns a null list into false.
             return payments?.any { it.method == "mokka" } == true
         }
+
+        // true when some payment is neither gift nor mokka, so the ordinary refund period applies
+        private fun hasRefundPeriodPayment(payments: List<PaymentsResponse>?): Boolean {
+            return payments?.any { it.method != "gift" && it.method != "mokka" } == true
+        }
     }
 }
